When a climate or pool export is missing, or the Day/Week/Month picker can't be driven, these chart tests fail with bare exceptions. A wrong wheel index can also select another filter without any error. Failures should say what went wrong.

Two helpers carry most of the setup for the history and export tests, and both fail badly when something is off. `exported` hands a path straight to `Workbook.getWorkbook` and takes `getSheet(0)`. If the export never ran, or wrote somewhere other than "<documents>/Beleaf/<serial>_record.xls", jxl throws a FileNotFoundException that names no export. If the workbook has no sheets, the result is an index error. `pick` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and the result of `RoomTest.find` to `NumberPicker` with nothing checked in between. A missing dialog gives a NullPointerException, the wrong dialog gives a ClassCastException, and the message names neither the filter picker nor the test step.

The subtler gap is `NumberPicker.setValue`. It does not reject an out-of-range value. It clamps it, or wraps it when the wheel wraps. So `pick(3)` on a three-entry wheel (0..2) quietly lands on another entry, and the test goes on to assert against whichever filter that turned out to be. The later `filterDays` assertion would probably catch it, but only as a puzzling "expected 30 but was 1". I want the helper to reject the index itself, with the picker's real range in the message. Reading `getMinValue`/`getMaxValue` is better than hard-coding 0..2, because the range then tracks whatever the screen configures.

In `exported` I check `file.isFile()` before jxl opens the file and put the absolute path in the message. I also assert that `getNumberOfSheets()` is positive, so an empty workbook is reported as such. In `pick` I assert that the latest dialog is an `AlertDialog` and print what was found. I also assert that a NumberPicker exists in it, and that the index lies inside its range, before calling `setValue`. All of these use `assertTrue`, which is already imported. The callers and every existing check stay as they are. A correct export, or `pick(1)` and `pick(2)` on the current wheel, behave exactly as before.

Two examples. First, a run where the export is skipped: today it fails inside jxl with a file-not-found trace, and afterwards it fails with "no export found at …/Beleaf/BHESIM01_record.xls". Second, `pick(5)`: today it silently selects the last or a wrapped entry, and afterwards it fails with "index 5 outside picker range 0..2" if the wheel spans 0 to 2.

@@ -97,7 +97,13 @@
      * one; only the first sheet is read.
      */
     private static Sheet exported(String sn) throws Exception {
-        return Workbook.getWorkbook(new File(ExcelExporter.getDocumentsDir() + "/Beleaf/" + sn + "_record.xls")).getSheet(0);
+        File file = new File(ExcelExporter.getDocumentsDir() + "/Beleaf/" + sn + "_record.xls");
+        // A missing file means the export never ran or wrote elsewhere; say so instead of letting
+        // jxl fail with a bare FileNotFoundException.
+        assertTrue("no export found at " + file.getAbsolutePath(), file.isFile());
+        Workbook workbook = Workbook.getWorkbook(file);
+        assertTrue("export " + file.getName() + " has no sheets", workbook.getNumberOfSheets() > 0);
+        return workbook.getSheet(0);
     }
 
     private <T extends android.app.Activity> T open(Class<T> type, android.app.Activity from) {
@@ -114,8 +120,15 @@
     private static void pick(int index) {
         // The filter picker is an AlertDialog that carries one NumberPicker. The confirm is
         // clicked directly, with a zero-length idle afterwards to let the reload run.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) RoomTest.find(dialog.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(index);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the filter picker dialog but found " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        NumberPicker picker = (NumberPicker) RoomTest.find(dialog.getWindow().getDecorView(), v -> v instanceof NumberPicker);
+        assertTrue("filter picker dialog has no NumberPicker", picker != null);
+        // setValue clamps or wraps an out-of-range index, which would quietly pick another filter.
+        assertTrue("index " + index + " outside picker range " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                index >= picker.getMinValue() && index <= picker.getMaxValue());
+        picker.setValue(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idleUntil(() -> true, 0);
     }
